Several surface checks in the wave tank tests can pass on the wrong surface. The resonance test claims that the resonant run lies between its two neighbour frequencies, but it only checks closeness to the run above. Its point-by-point comparison silently uses a prefix when the surfaces differ in length. The excitation and resonance runs read whatever the canvas last kept, even if the post-step evaluation drew nothing. The start test also carries on after its poll times out. These checks should fail clearly whenever the surface they examine is stale, mismatched or one-sided.

The tests rely on recording canvases that keep the last curve they were handed. `RecordingTankCanvas` copies `yArray` and bumps `_draws` whenever a draw has a positive length. The tests then read `_y` and treat it as the surface they care about. That only works if the draw they care about actually happened. Several places assume it did without checking.

The clearest gap is in `aResonantFiniteExcitationLiesBetweenItsNeighbourFrequencies`. The name and the comment promise that the surface at the resonant frequency sits between the surfaces just below and just above it. The single assertion is `maxDiff(at, above) < maxDiff(below, above)`. That only says the resonant surface is nearer to `above` than the two neighbours are to each other. It allows a resonant surface that lies beyond `above`, away from `below`.

Take an example. Call the distance between the neighbours D. Suppose the resonant limit comes out at 0.9·D from `above` and 1.8·D from `below`. The present assertion passes, but nothing about that surface lies between the two. A sign slip or an overshoot in the resonant-limit handling could produce exactly that. The check should be two-sided: the resonant surface must be closer to each neighbour than the neighbours are to each other.

For a correct module, the surface depends smoothly on frequency near the resonance, because the singular term is replaced by its limit. With the symmetric offsets of ±3e-4, `at` lands close to the midpoint, and each one-sided distance is close to D/2. Both strict inequalities therefore hold comfortably. For 10 steps the test picks t = 2π/3 ≈ 2.09 s, k ≈ 2.06 and a resonant ω of about 4.43 rad/s. The frequencies compared are then about 4.4265, 4.4268 and 4.4271, and both halves of the new check apply there.

The second weakness is `maxDiff` itself. It walks `a.length` and indexes `b` at the same positions. Its comment admits that `b` must be at least as long. If `b` is longer, the extra points are ignored and the comparison covers only a prefix. If `b` is shorter, the loop throws an index exception with no hint of the real cause. The resonance comment argues that the 6 rad/s pair fixes the time step, so the three runs share a wavenumber grid. Nothing verifies it, though. Surfaces of different lengths mean different grids, and a point-by-point maximum between them means nothing. I will make `maxDiff` assert that both arrays have the same length. That replaces the comment, which would otherwise describe a tolerance that no longer exists. I will also assert the lengths inside the resonance test, with the `t = ` message, so a failure there names the step count.

Third, nothing checks that the three resonance surfaces are real waves before they are compared. A NaN at exact resonance does make `maxDiff` return NaN and the comparison false, so the test would fail. The message would only say "t = …", though, hiding that a non-finite value was drawn. Running `assertWave` on all three before the comparison gives that failure its proper message. It also rules out an all-flat surface, which would otherwise produce a baffling 0 < 0 failure. This loosens nothing: it only adds failures, such as a flat resonant surface or an infinite one below, that the strict comparison alone can let through.

The fourth weakness is staleness. Both `finiteSurface` and the excitation test run the same sequence: evaluate, advance, evaluate, then read `tank._y`. If the second evaluation draws nothing, `_y` still holds the step-0 surface. The excitation comment even says the recorded wave is from one step past the start, which is taken on faith. For excitation types whose graph is not flat at time zero, `assertWave` could pass on that leftover. The resonance test could likewise end up comparing three step-0 surfaces.

I will move the sequence into one helper used by both tests. It evaluates, advances by the given number of steps and reads `_draws`. It then evaluates again and asserts that `_draws` went up before returning `_y`. I take the count after `advanceStepNum` rather than before it. That way a draw made while advancing cannot stand in for the one the second evaluation owes. The helper is private to the test class, so nothing outside depends on it.

An alternative is to require exactly two draws in total. That would bake in how many times `evaluate` draws per call, which the tests do not need to know. "At least one new draw since the advance" states exactly the property the assertions depend on.

The blank-input test also evaluates and advances, but it checks nothing about the surface; passing just means finishing without an exception. I leave it alone, because requiring draws there would add a check the test does not claim to make.

The start test has the same kind of gap in a threaded form. It polls for up to 10 s until `_draws` reaches 2, but when the deadline passes it simply falls through. `assertWave` then runs on whatever was drawn, possibly only the initial condition from `startSim`. Whether the simulation ever stepped is left to the time label check. That check fails with a message about label text rather than about missing draws. An explicit assertion after the loop, naming how many waves were drawn, makes a stalled simulation fail at the right spot. I read `_draws` into a local first, so the asserted value and the message agree even if the drawing thread adds another wave in between. The local cannot be called `draws`, because the method already declares a local with that name after `pauseSim`.

Every new check only tightens existing ones. The one-sided resonance assertion stays as half of the two-sided one, and the excitation test still calls `assertWave` on the tank surface, now the surface it should have been checking. The excitation graph assertions on `EXCI_GRAPH_NUM_POINTS` are unchanged. All calls stay within what the file already uses: `evaluate`, `advanceStepNum`, `_draws`, `_y`, `assertEquals` and `assertTrue`. No new import is needed.

What the sharpened tests pin down is this. The resonant finite-harmonic surface is finite, non-flat and on the same grid as its neighbours, and it lies between them from both sides at both step counts. Every surface the tests inspect after stepping was actually drawn after the step. A simulation that never takes a second step fails with a message that says so.

@@ -81,6 +81,10 @@
 		while (tank._draws < 2 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		// Without a second draw the wave below could be the initial condition alone, drawn before
+		// any step was taken.
+		int started = tank._draws;
+		assertTrue(started >= 2, "only " + started + " waves drawn in 10 s");
 		assertWave(tank._y);
 		assertNotEquals(timeZero, timeLabel(ui).getText());
 
@@ -139,12 +143,9 @@
 		RecordingTankCanvas tank = new RecordingTankCanvas();
 		RecordingExciCanvas exci = new RecordingExciCanvas();
 		WaveTankMathModule math = module(params, tank, exci);
-		// Two evaluations with one step between them, so the recorded wave is from one step past
-		// the start.
-		math.evaluate();
-		math.advanceStepNum(1);
-		math.evaluate();
-		assertWave(tank._y);
+		// The wave checked is the one drawn by the evaluation one step past the start, not a
+		// leftover from the first evaluation.
+		assertWave(surfaceAfter(math, tank, 1));
 		math.updateExciGraph();
 		// The excitation graph is sampled at a fixed number of points whatever the excitation
 		// type.
@@ -212,9 +213,20 @@
 			double[] below = finiteSurface(resonant - 3e-4, steps);
 			double[] at = finiteSurface(resonant, steps);
 			double[] above = finiteSurface(resonant + 3e-4, steps);
-			// The resonant surface must lie closer to the one just above it than the two
-			// off-resonant surfaces lie to each other.
-			assertTrue(maxDiff(at, above) < maxDiff(below, above), "t = " + t);
+			// Surfaces on different grids would be compared at different positions, so the three
+			// runs must have drawn the same number of points.
+			assertEquals(below.length, at.length, "t = " + t);
+			assertEquals(below.length, above.length, "t = " + t);
+			// A non-finite or flat surface fails here with its own message rather than as a
+			// comparison that is false.
+			for (double[] y : new double[][] { below, at, above }) {
+				assertWave(y);
+			}
+			// Lying between means the resonant surface is closer to each neighbour than the two
+			// off-resonant surfaces lie to each other, on both sides and not only above.
+			double apart = maxDiff(below, above);
+			assertTrue(maxDiff(below, at) < apart, "below, t = " + t);
+			assertTrue(maxDiff(at, above) < apart, "above, t = " + t);
 		}
 	}
 
@@ -232,15 +244,14 @@
 		params.getExciFreqVector(5).addAll(Arrays.asList(freq, 6.0));
 		RecordingTankCanvas tank = new RecordingTankCanvas();
 		WaveTankMathModule math = module(params, tank, new RecordingExciCanvas());
-		math.evaluate();
-		math.advanceStepNum(steps);
-		math.evaluate();
-		return tank._y;
+		return surfaceAfter(math, tank, steps);
 	}
 
 	private static double maxDiff(double[] a, double[] b) {
+		// Only surfaces on the same grid can be compared point by point; a shorter b would throw
+		// and a longer one would be compared on a prefix only.
+		assertEquals(a.length, b.length, "surfaces of different lengths");
 		double max = 0.0;
-		// The loop walks a's length, so b must be at least as long.
 		for (int i = 0; i < a.length; i++) {
 			max = Math.max(max, Math.abs(a[i] - b[i]));
 		}
@@ -258,6 +269,21 @@
 		return math;
 	}
 
+	/**
+	 * Evaluates, advances the given steps and evaluates again, failing unless that second
+	 * evaluation drew a wave of its own, so the surface returned is the one after the steps.
+	 */
+	private static double[] surfaceAfter(WaveTankMathModule math, RecordingTankCanvas tank, int steps)
+			throws Exception {
+		math.evaluate();
+		math.advanceStepNum(steps);
+		// Counted after the advance, so only a draw by the second evaluation satisfies the check.
+		int draws = tank._draws;
+		math.evaluate();
+		assertTrue(tank._draws > draws, "no wave drawn after " + steps + " steps");
+		return tank._y;
+	}
+
 	private static void assertWave(double[] y) {
 		assertTrue(y != null && y.length > 0, "nothing drawn");
 		assertTrue(Arrays.stream(y).allMatch(Double::isFinite), "non-finite point drawn");
